The index tests check the method fingerprint and interface method fingerprint indexes only by their key lists, and those keys carry counts of zero or one. A lookup that returned the wrong declaration, or a count that took grouped parameters as one, would pass unnoticed. The embedded-interface index is checked for one key without its key list, and the import index is followed for one key only. Please have the tests follow these keys to their entries, and cover methods with several parameters, further embedded interfaces and renamed or blank imports. All existing checks must stay.

Both fingerprint tests ask for an index by name alone, so what they compare is a list of keys. The method test expects Area/0 and Grow/1, the interface test expects Area/0 and Volume/0. Neither goes on to ask what is stored under any of those keys. An index with the right keys and the wrong declarations behind them satisfies both tests. The embedding test has the opposite gap: it looks up Shape and never states which keys exist.

The counts are a weakness of their own. The comment says a key is a method name and its parameter count, yet the only counts that appear are zero and one. At those values, counting parameter groups and counting parameters give the same answer. In Go, `by, depth float64` is one group with two parameters, so a key built from groups would read Grow/1 where Grow/2 is right. Such a key would file the method next to unrelated ones, and nothing in the present assertions would show it.

I keep the shared sources as they are and write an extra Go file inside each new test. Putting more methods into the shared sources would change the key lists that the existing tests expect, and every failure would then involve more declarations than it needs to. A small file per test keeps the reason for each expected key close to the assertion. The existing expectations stay word for word, with lookups placed after them.

For methods, the extra file declares a second Grow, on Cube, as `Grow(by, depth float64)`, and a Join with a name and a variadic parameter that returns two results. The expected keys become Area/0, Grow/1, Grow/2 and Join/2. With a count by groups, Grow/2 would be missing and the Cube method would sit under Grow/1, so both the key list and the Grow/1 lookup would fail. If results were counted too, Join would show as Join/4. The lookups for Grow/1 and Grow/2 also show that one name with two counts stays apart.

Interface methods need their own case because they can leave parameter names out altogether. I use `Move(dx, dy float64) error` and `Scale(float64, float64, bool)`, which should give Move/2 and Scale/3. A count that relied on parameter names alone would give Scale/0. The fingerprint is probably used to match methods against interface methods, in which case both sides have to count alike, and that makes testing only one of them a poor bargain. The key list again includes the two existing keys, Area/0 and Volume/0, so a spec that vanished would be noticed.

For embedding, I first state the key list, which should be Shape alone. Then a new interface, Body, embeds Solid and adds a Mass method. The keys should be Shape and Solid, with line 4 of the new file under Solid. The lookup under Shape should still print only line 8 of the first file. That last check matters because the Shape lookup has so far had nothing to tell direct embedding from embedding through another interface; Body must not turn up there just because Solid embeds Shape.

The import test lists C, shapes and strings but follows only shapes. I add the other two, so C must lead to sub/b.go and strings to app/main.go; the comment that speaks of the shapes key alone has to be widened to match. A separate case imports `fig "example.com/m/figures"` and `_ "net/http"`. The keys should be figures and http, since they come from the path. An index that took the local name would show fig or an underscore instead, and the present imports give no sign of that.

Each new key is imported or declared in one file only, so these assertions do not depend on the order in which several entries would print. The key lists do rely on sorted output, as the existing lists already appear to. The entry text for fingerprints is my inference from the embedding lookup, which prints path, line, two spaces and the source text. I expect method declarations and interface methods to print the same way, and that still has to be checked by running the tests against the plug-in.

I considered a helper around the lookup call to shorten the assertions, but the calls already read plainly as an index name plus an optional key, and a helper would hide the command being tested. The new tests declare `throws Exception` because they write files. I leave lookups for the remaining indexes out, since I have no firm basis for their entry text and would rather not fix a guess in an assertion.

@@ -33,16 +33,51 @@
   public void methodFingerprints() {
     // Each key is a method name and its parameter count: Area has none and Grow has one.
     assertEquals("Area/0\nGrow/1\n", run("index", "go.method.fingerprint"));
+    assertEquals("shapes/shapes.go:18  func (s Square) Area() float64 { return s.side * s.side }\n", run("index", "go.method.fingerprint", "Area/0"));
+  }
+
+  @Test
+  public void methodParameterCounts() throws Exception {
+    // Parameters that share one type count one by one, a variadic one counts once, and results do
+    // not count. The two Grow methods differ in their count, so each has its own key.
+    write("shapes/cube.go", "package shapes\n\nfunc (c *Cube) Grow(by, depth float64) {}\n\n" +
+                            "func (c Cube) Join(name string, others ...Cube) (Cube, error) { return c, nil }\n");
+    assertEquals("Area/0\nGrow/1\nGrow/2\nJoin/2\n", run("index", "go.method.fingerprint"));
+    assertEquals("shapes/shapes.go:20  func (s *Square) Grow(by float64) { s.side += by }\n", run("index", "go.method.fingerprint", "Grow/1"));
+    assertEquals("shapes/cube.go:3  func (c *Cube) Grow(by, depth float64) {}\n", run("index", "go.method.fingerprint", "Grow/2"));
+    assertEquals("shapes/cube.go:5  func (c Cube) Join(name string, others ...Cube) (Cube, error) { return c, nil }\n",
+                 run("index", "go.method.fingerprint", "Join/2"));
   }
 
   @Test
   public void methodSpecFingerprints() {
     // Only interface method specs count here: Area from Shape and Volume from Solid.
     assertEquals("Area/0\nVolume/0\n", run("index", "go.spec.fingerprint"));
+    assertEquals("shapes/shapes.go:4  Area() float64\n", run("index", "go.spec.fingerprint", "Area/0"));
+    assertEquals("shapes/shapes.go:9  Volume() float64\n", run("index", "go.spec.fingerprint", "Volume/0"));
+  }
+
+  @Test
+  public void methodSpecParameterCounts() throws Exception {
+    // Specs count like methods, and parameters without a name count too.
+    write("shapes/mover.go", "package shapes\n\ntype Mover interface {\n\tMove(dx, dy float64) error\n\tScale(float64, float64, bool)\n}\n");
+    assertEquals("Area/0\nMove/2\nScale/3\nVolume/0\n", run("index", "go.spec.fingerprint"));
+    assertEquals("shapes/mover.go:4  Move(dx, dy float64) error\n", run("index", "go.spec.fingerprint", "Move/2"));
+    assertEquals("shapes/mover.go:5  Scale(float64, float64, bool)\n", run("index", "go.spec.fingerprint", "Scale/3"));
   }
 
   @Test
   public void methodSpecInheritance() {
+    assertEquals("Shape\n", run("index", "go.method.spec.inheritance"));
+    assertEquals("shapes/shapes.go:8  Shape\n", run("index", "go.method.spec.inheritance", "Shape"));
+  }
+
+  @Test
+  public void methodSpecInheritanceIsDirect() throws Exception {
+    // Body embeds Solid, which embeds Shape: Body's entry stands under Solid only.
+    write("shapes/body.go", "package shapes\n\ntype Body interface {\n\tSolid\n\tMass() float64\n}\n");
+    assertEquals("Shape\nSolid\n", run("index", "go.method.spec.inheritance"));
+    assertEquals("shapes/body.go:4  Solid\n", run("index", "go.method.spec.inheritance", "Solid"));
     assertEquals("shapes/shapes.go:8  Shape\n", run("index", "go.method.spec.inheritance", "Shape"));
   }
 
@@ -64,10 +99,21 @@
 
   @Test
   public void importedDirectoryNames() {
-    // Keys are the last element of each import path, and the shapes key leads to the importing
-    // file.
+    // Keys are the last element of each import path, and each key leads to the file that has the
+    // import.
     assertEquals("C\nshapes\nstrings\n", run("index", "go.imported.directory.names"));
     assertEquals("app/main.go\n", run("index", "go.imported.directory.names", "shapes"));
+    assertEquals("app/main.go\n", run("index", "go.imported.directory.names", "strings"));
+    assertEquals("sub/b.go\n", run("index", "go.imported.directory.names", "C"));
+  }
+
+  @Test
+  public void renamedImports() throws Exception {
+    // The key comes from the path, whatever name the file gives the import.
+    write("app/web.go", "package main\n\nimport (\n\tfig \"example.com/m/figures\"\n\t_ \"net/http\"\n)\n");
+    assertEquals("C\nfigures\nhttp\nshapes\nstrings\n", run("index", "go.imported.directory.names"));
+    assertEquals("app/web.go\n", run("index", "go.imported.directory.names", "figures"));
+    assertEquals("app/web.go\n", run("index", "go.imported.directory.names", "http"));
   }
 
   @Test
